When the person dies in the space-jump scene, the only way back is a full restart, which returns them to the start point and forgets which planet they had reached. We want the scene to be able to offer a "continue". The person should come back alive on the planet they were on, or were jumping to, at full size and upright, ready to hop to the next one. If they died before reaching any planet, they come back at the start point. Asking for this while the person is alive should do nothing. Existing jumping, dying and restarting must behave as they do today.

Death in this class is an animation plus a state change. The person flies towards a point over 1.5 seconds, shrinks to scale 0 over the same time, and spins to 470 degrees after a short delay. The only thing that undoes this is restart, and restart undoes more than the death. It also sets onPlanetIndex to -1 and puts the person at space position 195.5, 50. Progress and death are wiped together, so a scene that wants to offer a second chance has nothing to call.

The scene can't easily fake it from outside. The class comment says moveTo only accepts the next index, so after a restart the person has to hop from index 0 again. Replaying all the hops would run the landing animation and its notification for every planet on the way. The person itself has to know how to come back to life without losing its place.

The index it needs is already there. moveTo stores onPlanetIndex as soon as the hop is queued, not when it finishes, and nothing in the death animation touches that field. So after a death it still names the planet the person stood on, or the one they were heading for if they died in mid-hop. Both are sensible places to return to, because the class comment says an interrupted move still tells its planet that the person has landed.

What is missing is the position. The arithmetic for where a person stands on a planet sits inside moveTo, mixed with the code that queues the hop. It takes the start planet's height, adds 200 per index and 148 for the sprite, and then 150 for a plain planet or 100 for a TransPlanet, whose column also decides x. A revive needs the same answer, and a second copy of those numbers would drift the first time someone tunes the spacing. I move the calculation into a private helper, landingPoint, which fills a vector, and both paths use it.

The tempting alternative is to remember the actor's coordinates at the moment of death and put them back. I don't want that, for two reasons. A death during the 0.15 second hop would record a point between two planets, and the person would hang there. Also, the result goes through spaceToActor, a conversion owned by the scene, which probably depends on how far the view has scrolled, so saved coordinates could be stale by the time the player accepts a continue. Asking the planet again at revive time avoids both, and it picks up the TransPlanet's column as it is then.

A concrete case helps. Say the start planet is 100 high and the person dies on index 2, a plain planet. The landing point in space coordinates is x 195.5 and y 100 + 400 + 148 + 150 = 798. Today the only recovery is restart, which gives index -1 at 195.5, 50. With the new method the index stays 2, the person is placed at the converted 195.5, 798, and a hop to index 3 is the next valid one.

If index 2 is a TransPlanet in column 1, the numbers change to x = 120 × 1.5 − 44.5 = 135.5 and y = 748. Reviving gives the same point the hop itself would have ended on, since both come from one calculation. The hop's own target is unchanged by the move: the same terms are added in the same order, and the vector goes through the same conversion before its x and y are handed to the move action.

The pooled vector needs a little care. In moveTo I now read point.x and point.y straight into the action and free the vector on the next line. Both are passed as float arguments, so the action doesn't hold on to the vector and nothing reads it after it goes back to the pool. revive follows the same pattern with setPosition.

The other half is undoing the death, and restart already knows how: cancel the animation, mark the person alive, switch the transform off, and reset scale and rotation. I pull that into undoDeath and let restart and revive share it. The cancel matters most. The death actions can still be running when the player taps continue, and without it they would go on dragging the revived person away and shrinking them. The rotation reset matters too, because a finished death leaves the person at 470 degrees.

Splitting restart this way means its single removeAction call with two marks becomes two calls, the landing move first and the death animation inside undoDeath. Removing the landing move still happens before the index is reset, so a move cut short by a restart still sees the old index when its callback runs. The transform, scale and rotation are now reset before the person is positioned instead of after. Those are separate properties and all of it happens within one call, so I expect the final state to be the same.

If the person dies before the first hop, the index is -1 and there is no planet to return to. Feeding -1 into landingPoint would compute a spot above the start planet that no hop ever uses. In that case there is no progress to keep, so revive simply calls restart, which already puts the person at the start point with the right index.

Reviving a living person is refused and returns false, so a double tap on a continue button can't snap someone out of the middle of a hop. I also decide not to call the planet's landing notification again. The planet was told about the landing when the move ended or was cut short, and a second call could repeat whatever the planet does on arrival. If the scene wants the planet to start afresh on a continue, that belongs to the scene.

Existing callers aren't affected. The scene creates the person, compares moveTo's result with 0, and calls jumpOutOfPlanet and restart, and none of those signatures change. Nothing calls the new method yet, so the continue only appears once the scene offers it. Whoever wires it up should check that the scene still holds the planet at that index and that it is on screen, since a scene that discards old rows might not. I also correct the two comments that name restart as the only thing that undoes a death.

A test should kill the person on a plain planet and on a TransPlanet, revive, and compare the position with where the hop ended while the view hasn't moved. It should check scale 1, rotation 0, an unchanged index, and that the next index is accepted. It should also revive halfway through the death animation and step time forward to confirm the person stays put, and revive after a death in mid-hop. The remaining cases are a death at index -1, which must match a restart, and a call on a living person, which must return false and leave a running hop alone.

@@ -3,7 +3,8 @@
  * current planet and whether it is alive. moveTo only accepts the next index. It animates there in
  * space coordinates converted by the scene, and when the move ends or is removed it tells that
  * planet the person has landed. jumpOutOfPlanet kills the person, who flies toward a screen point
- * while shrinking and spinning, and restart undoes all of this. The body is drawn from a bitmap
+ * while shrinking and spinning, and restart undoes all of this. revive undoes only the death and
+ * puts the person back on the planet of the current index. The body is drawn from a bitmap
  * holder loaded from the scene's leading-role file and registered as a scene resource.
  */
 package lorveRel.belvizo.avatar.gameSpaceJump;
@@ -60,32 +61,39 @@
             // holds the old index. That index is only updated at the end, so the interrupted move
             // still notifies the planet it was heading to.
             removeAction(goodMoveMark);
-            float startHeight = spaceJump.getPlanet(-1).getHeight();
-            Actor planet = spaceJump.getPlanet(index);
-            float dstX = 240 - getWidth() / 2;
-            // For example, with startHeight 100 and index 2: 100 + 400 + 148 = 648, then +150
-            // gives 798 for a plain planet or +100 gives 748 for a TransPlanet.
-            float dstY = startHeight + index * 200 + height;
-            if (planet instanceof TransPlanet) {
-                // Centres the person over the planet's column in steps of 120. Column 1 gives 120
-                // × 1.5 − 89 / 2 = 135.5. A plain planet uses 240 − 44.5 = 195.5.
-                dstX = 120 * (((TransPlanet) planet).getColumnIndex() + 0.5f) - getWidth() / 2;
-                dstY += 100;
-            } else {
-                dstY += 150;
-            }
             // The pooled vector is freed right after use, so no Vector2 is kept past this block.
             Vector2 point = Pools.obtain(Vector2.class);
-            point.set(dstX, dstY);
-            spaceJump.spaceToActor(point);
-            dstX = point.x;
-            dstY = point.y;
+            landingPoint(index, point);
+            Action move = Actions.sequence(Actions.moveTo(point.x, point.y, 0.15f, Interpolation.pow2Out), moveOverCallBack);
             Pools.free(point);
-            Action move = Actions.sequence(Actions.moveTo(dstX, dstY, 0.15f, Interpolation.pow2Out), moveOverCallBack);
             addAction(move, goodMoveMark);
             onPlanetIndex = index;
         }
         return skip;
+    }
+
+    /**
+     * Sets out to the point where the person stands on the planet with the given index, already
+     * converted by the scene so that it can be used as the actor's position. A hop ends here, and
+     * revive puts the person here.
+     */
+    private void landingPoint(int index, Vector2 out) {
+        float startHeight = spaceJump.getPlanet(-1).getHeight();
+        Actor planet = spaceJump.getPlanet(index);
+        float dstX = 240 - getWidth() / 2;
+        // For example, with startHeight 100 and index 2: 100 + 400 + 148 = 648, then +150
+        // gives 798 for a plain planet or +100 gives 748 for a TransPlanet.
+        float dstY = startHeight + index * 200 + height;
+        if (planet instanceof TransPlanet) {
+            // Centres the person over the planet's column in steps of 120. Column 1 gives 120
+            // × 1.5 − 89 / 2 = 135.5. A plain planet uses 240 − 44.5 = 195.5.
+            dstX = 120 * (((TransPlanet) planet).getColumnIndex() + 0.5f) - getWidth() / 2;
+            dstY += 100;
+        } else {
+            dstY += 150;
+        }
+        out.set(dstX, dstY);
+        spaceJump.spaceToActor(out);
     }
 
     public int getOnPlanetIndex() {
@@ -148,8 +156,8 @@
         screenToLocal(jumpTo);
         localToParent(jumpTo);
         jumpTo.sub(width / 2, height / 2);
-        // Transform is switched on so the scale and rotation below take effect. restart switches
-        // it off again.
+        // Transform is switched on so the scale and rotation below take effect. restart and revive
+        // switch it off again.
         setTransform(true);
         addAction(Actions.moveTo(jumpTo.x, jumpTo.y, 1.5f, Interpolation.pow3Out), deathMoveMark);
         addAction(Actions.scaleTo(0, 0, 1.5f, Interpolation.pow2Out), deathMoveMark);
@@ -159,6 +167,31 @@
         Pools.free(jumpTo);
     }
 
+    /**
+     * Brings a dead person back on the planet of the current index, which is kept, so the next
+     * valid moveTo index is the same as before the death. A person who died before reaching any
+     * planet starts again from the start point.
+     *
+     * @return true if the person was dead and is alive again, false if nothing was done
+     */
+    public boolean revive() {
+        if (isAlive)
+            return false;
+
+        if (onPlanetIndex < 0) {
+            restart();
+            return true;
+        }
+        undoDeath();
+        // The point is worked out afresh, because a death in the middle of a hop leaves the person
+        // between two planets. The planet already knows of the landing and is not told again.
+        Vector2 point = Pools.obtain(Vector2.class);
+        landingPoint(onPlanetIndex, point);
+        setPosition(point.x, point.y);
+        Pools.free(point);
+        return true;
+    }
+
     ImageLoaderFun.BitmapHolder personBitmap;
 
 
@@ -174,11 +207,20 @@
     public void restart() {
         // Cancels both a landing move and the death animation before the fields are reset, so
         // neither keeps running after a restart.
-        removeAction(goodMoveMark, deathMoveMark);
-        isAlive = true;
+        removeAction(goodMoveMark);
+        undoDeath();
         onPlanetIndex = -1;
         // Space x of 240 − 44.5 = 195.5 with y 50, the same start point on every restart.
         setSpacePosition(480 / 2 - width / 2f, 50);
+    }
+
+    /**
+     * Stops the death animation and makes the person alive, full size and upright again. Position
+     * and planet index are left to the caller.
+     */
+    private void undoDeath() {
+        removeAction(deathMoveMark);
+        isAlive = true;
         setTransform(false);
         setScale(1, 1);
         setRotation(0);
